When something in the tablet tests never arrives, the failures point the wrong way. A list pane that never gets its adapter is waited for five seconds in silence and then reported as a missing row. A search that never finishes is just as quiet, and a Toy Corner row that is never laid out ends in a NullPointerException instead of an assertion. Every wait in these tests should fail at the wait itself, with a message that names what it waited for. The wait should also take a shorter limit, so that its own timeout can be tested quickly.

The tests poll in three places: waitForTheList, the thumbnail test and the search test. Each poll is a hand-written loop of at most 100 rounds, with a 50 ms sleep and an idle in each round. None of the three loops asserts anything once it runs out. Whatever comes next fails, if it fails at all, and usually for a reason that has nothing to do with the actual cause.

Take waitForTheList first. If the loader never delivers, `aList.getListAdapter() == null` stays true for all 100 rounds. The method then idles once more and returns `aList.getListView()` as if nothing had gone wrong. A later call in most tests is tapRow. Its loop over `pList.getCount()` finds no rows, so it throws "no row City Museum", which looks like bad content rather than a list that never loaded. In the More-menu path through openFromMore the message would be "no row Shopping", just as misleading.

The thumbnail test has two weak spots. When no laid-out row's `menu_screen_4_text` contains "Toy Corner", the comment already admits that aIcon stays null. The polling condition `width(aIcon) != 64` then casts a null ImageView's drawable and throws a NullPointerException before any assertion runs. If the download simply never finishes, the loop runs out and `assertEquals(64, width(aIcon))` gives a bare number mismatch. That is acceptable but says nothing about a timeout.

The search test waits until the title ends in "1" and then carries on whether or not it does. If the search is still running or has found nothing, `tapRow(aList, "Old Tower")` either fails as a missing row or passes by chance on a list that happened to fill. In neither case does the failure say that the search itself never finished.

The fix I want is one polling helper shared by all three places. It keeps the current rhythm: check, sleep 50 ms, idle. It takes a description of what it waits for, and when the tries run out it throws an AssertionError naming that description and the number of tries. The default stays 100 tries, the same 5 s ceiling as now. An overload takes the number of tries, and that is the option. The helper's own timeout can then be tested with two tries rather than a five-second wait.

For the condition I declare a small nested interface, Condition, with one method, `holds()`, that returns a boolean. Callable<Boolean> from the standard library looked tempting, but its `call()` throws Exception. That would force waitForTheList and showSight to declare `throws Exception` instead of InterruptedException, or force the helper to wrap checked exceptions. The nested interface keeps every existing signature, so `waitForTheList` still declares only InterruptedException and no caller has to change.

The tests use anonymous classes, not lambdas, to stay within the Java level the file is written for. So the captured locals must be final. In waitForTheList, aList becomes final. In the search test, aScreen becomes final. In the thumbnail test, aIcon is reassigned inside the row loop, so I copy it into a final aShown once the search is over and the helper polls on that copy.

The helper's loop differs slightly in shape from the old ones. It checks first and returns at once if the condition already holds, so a list that is already bound costs no sleep, just as the old loop condition did. After the last round it checks once more before failing, because that round's idle may just have delivered the result. The old loops also looked once more after their last idle, through the assertion or tapRow that followed. waitForTheList keeps its trailing idle, so whatever setting the adapter posted still runs before the list view is returned.

Here are two examples. Say the Sights list never gets an adapter. Today `tapRow(waitForTheList(aSights), "City Museum")` sleeps about 5 s and then reports "no row City Museum". With the helper, the same call fails inside waitForTheList with "timed out after 100 tries waiting for the list pane's adapter". Now say the shopping list lays out no Toy Corner row. Today the first `width(aIcon)` throws a NullPointerException. The new `assertNotNull("no laid-out row mentions Toy Corner", aIcon)` fails first with that text, and I update the comment that claimed aIcon merely stays null.

In the thumbnail test I keep the final `assertEquals(64, width(aIcon))`. It is redundant after a wait that succeeded, but it is the test's real check and stays as it is. The wait only adds an earlier, clearer failure. In the search test nothing that follows the wait changes. The map-pane instanceof check, the row tap and the headline check all stay.

Nothing is loosened. Each place that used to go on after a timeout now fails there, which is stricter. In a healthy run the helper returns on exactly the round the old loops would have left on, so timing and behaviour stay the same.

To pin the option down, I add a test that waits for a condition that never holds, with 2 tries. It expects an AssertionError with exactly "timed out after 2 tries waiting for nothing". It catches that error and returns. If the wait returns normally, the test throws its own AssertionError, "the wait did not time out", after the try block. The placement matters: an AssertionError thrown inside the try would be caught by the same catch and then fail on the message comparison, which is confusing. Placed after the block, it reports the real problem. Two tries cost about 100 ms, so the test stays fast. It also fixes the message format that every other wait now depends on.

This test needs no activity, so it does not call StartTest. It still runs under the tablet runner like its siblings, because the helper's idle uses the main looper's shadow, and only the runner provides that. The one new import is assertNotNull. It sits alphabetically between assertEquals and assertNull, matching the other static Assert imports.

@@ -11,6 +11,7 @@
 package com.wellatix.android.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,15 +104,44 @@
 		return pScreen.getSupportFragmentManager().findFragmentById(pPaneId);
 	}
 
+	/** A state that waitUntil polls for. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/** Polls the main looper, for at most 5 s, until pDone holds; fails naming pWhat otherwise. */
+	static void waitUntil(String pWhat, Condition pDone) throws InterruptedException {
+		waitUntil(pWhat, 100, pDone);
+	}
+
+	/**
+	 * Polls every 50 ms, at most pTries times, letting idle deliver what other threads post, until
+	 * pDone holds; when the tries run out, fails with a message that names pWhat.
+	 */
+	static void waitUntil(String pWhat, int pTries, Condition pDone) throws InterruptedException {
+		for (int i = 0; i < pTries; i++) {
+			if (pDone.holds()) {
+				return;
+			}
+			Thread.sleep(50);
+			idle();
+		}
+		if (!pDone.holds()) {
+			throw new AssertionError("timed out after " + pTries + " tries waiting for " + pWhat);
+		}
+	}
+
 	/** Runs the main looper, for at most 5 s, until the loader thread has bound the list pane. */
 	static ListView waitForTheList(FragmentActivity pScreen) throws InterruptedException {
-		ListFragment aList = (ListFragment) pane(pScreen, R.id.listview);
-		// Polls every 50 ms, at most 100 times, letting idle deliver the loader's result to the
-		// list fragment.
-		for (int i = 0; i < 100 && aList.getListAdapter() == null; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		final ListFragment aList = (ListFragment) pane(pScreen, R.id.listview);
+		// Lets idle deliver the loader's result to the list fragment; a list pane that never gets
+		// an adapter fails here instead of in a later lookup.
+		waitUntil("the list pane's adapter", new Condition() {
+			@Override
+			public boolean holds() {
+				return aList.getListAdapter() != null;
+			}
+		});
 		// One more idle runs what setting the adapter posted before the list view is handed back.
 		idle();
 		return aList.getListView();
@@ -244,20 +274,23 @@
 		// views to search.
 		aList.layout(0, 0, 400, 2000);
 		ImageView aIcon = null;
-		// Only laid-out rows are searched; if none mentions Toy Corner, aIcon stays null.
+		// Only laid-out rows are searched; if none mentions Toy Corner, the test fails here.
 		for (int i = 0; i < aList.getChildCount(); i++) {
 			TextView aText = (TextView) aList.getChildAt(i).findViewById(R.id.menu_screen_4_text);
 			if (aText != null && aText.getText().toString().contains("Toy Corner")) {
 				aIcon = (ImageView) aList.getChildAt(i).findViewById(R.id.menu_screen_4_icon);
 			}
 		}
-		// the shop icon first, then the downloaded 64 px thumbnail
-		for (int i = 0; i < 100 && width(aIcon) != 64; i++) {
-			// Polls every 50 ms, at most 100 times, while the download runs on another thread and
-			// idle delivers its bitmap.
-			Thread.sleep(50);
-			idle();
-		}
+		assertNotNull("no laid-out row mentions Toy Corner", aIcon);
+		final ImageView aShown = aIcon;
+		// the shop icon first, then the downloaded 64 px thumbnail, which the download delivers
+		// from another thread
+		waitUntil("the 64 px thumbnail", new Condition() {
+			@Override
+			public boolean holds() {
+				return width(aShown) == 64;
+			}
+		});
 		assertEquals(64, width(aIcon));
 	}
 
@@ -341,15 +374,17 @@
 		// SearchActivity gets a standard search intent and starts SearchFragmentActivity, which
 		// the test then opens in turn.
 		Intent aSearch = new Intent(aGrid, SearchActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "tower");
-		FragmentActivity aScreen = (FragmentActivity) StartTest.open(shadowOf(StartTest.open(aSearch)).getNextStartedActivity());
+		final FragmentActivity aScreen = (FragmentActivity) StartTest.open(shadowOf(StartTest.open(aSearch)).getNextStartedActivity());
 		assertEquals(SearchFragmentActivity.class, aScreen.getClass());
 		ListView aList = waitForTheList(aScreen);
 		// Waits, at most 5 s, until the title ends in 1, as it must once the search for tower has
-		// finished.
-		for (int i = 0; i < 100 && !aScreen.getTitle().toString().endsWith("1"); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		// finished; a search that never finishes fails here.
+		waitUntil("the search for tower to finish", new Condition() {
+			@Override
+			public boolean holds() {
+				return aScreen.getTitle().toString().endsWith("1");
+			}
+		});
 		assertTrue(pane(aScreen, R.id.detailview) instanceof TravelMenuOnlineMap_Fragment);
 		tapRow(aList, "Old Tower");
 		assertEquals("Old Tower", detailHeadline(aScreen));
@@ -406,4 +441,21 @@
 		idle();
 		assertNull(shadowOf(aGrid).getNextStartedActivity());
 	}
+
+	@Test
+	public void aWaitThatRunsOutNamesWhatItWaitedFor() throws Exception {
+		// Two tries keep the test short; the message must give both the tries and what was awaited.
+		try {
+			waitUntil("nothing", 2, new Condition() {
+				@Override
+				public boolean holds() {
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			assertEquals("timed out after 2 tries waiting for nothing", e.getMessage());
+			return;
+		}
+		throw new AssertionError("the wait did not time out");
+	}
 }
